The consent test moves on as soon as any message arrives, so a failed info update or form load goes unnoticed until a later, misleading failure. It also checks the dismissal without waiting for it. Each consent step should be confirmed by its expected message.

The comment in consentEventsReachUnity says each step waits for its own message, but the code only counts. unity().size() == 1 holds for any first message, and unity().size() == 2 for any second one. The content is compared only once, after the form has been shown and tapped. That last comparison has no wait in front of it, so it relies on the dismissal message having arrived by the time tapAndClose returns. That probably holds today, but nothing in the test guarantees it.

Suppose the info update reports a failure. The list then has one entry, the first wait is satisfied, and loadForm runs as if the update had succeeded. The test then either waits for a second message or tries to open a consent screen that probably never started, and the real cause is lost. With the new lines, the same single entry is compared with onConsentInfoUpdateSuccess() straight away, so the test stops there and the assertion prints the message that actually came. On the good path, the list grows to one, two and three entries and every comparison passes.

I could wait with contains on the expected text, as startUp does for OnInitialized(true). A failure message would then only make the wait run out, without showing what arrived instead. Waiting for the count and then comparing the whole list keeps the exact order check and gives a readable failure. Since this happens three times, a small helper, awaitMessages, takes the expected messages so far. It waits for at least that many rather than exactly that many, so a surplus message ends in a comparison that shows it and not in a wait that can never succeed.

The final expectation keeps the same three texts in the same order, and the stored GDPR value is still checked to be 1 afterwards. The helper declares throws Exception as startUp does, because it calls waitUntil too. The comment about the steps becomes true, and I reword it to say that the content is checked as well.

@@ -89,6 +89,15 @@
         waitUntil(() -> unity().contains("OnInitialized(true)"));
     }
 
+    /**
+     * Waits for as many messages as are expected so far, then compares all of them in order. A wrong
+     * or surplus message fails the comparison, which shows what arrived instead.
+     */
+    private static void awaitMessages(String... expected) throws Exception {
+        waitUntil(() -> unity().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), unity());
+    }
+
     @Test
     public void startUpThenABannerLoadsAtItsPositionAndAZoneWithoutAdsFails() throws Exception {
         // Only u-banner is mapped to BANNER_UNIT, so the second view, u-empty, has no ads to serve
@@ -194,17 +203,17 @@
         call(consent, "setListenerForUnity");
         consent.setDebug(testDeviceId(), true);
         consent.requestConsentInfoUpdate();
-        // Each step waits for its own message, so loadForm runs only after the info update and
-        // showForm only after the form has loaded.
-        waitUntil(() -> unity().size() == 1);
+        // Each step waits for its own message and checks it, so loadForm runs only after the info
+        // update has succeeded and showForm only after the form has loaded.
+        awaitMessages("onConsentInfoUpdateSuccess()");
         consent.loadForm();
-        waitUntil(() -> unity().size() == 2);
+        awaitMessages("onConsentInfoUpdateSuccess()", "onConsentFormLoadSuccess()");
         consent.showForm();
         shadowOf(getMainLooper()).idle();
         tapAndClose(openScreen(ConsentFormActivity.class), "Consent");
 
-        assertEquals(Arrays.asList("onConsentInfoUpdateSuccess()", "onConsentFormLoadSuccess()",
-                "onConsentFormDismissed(FormError Instance is Null)"), unity());
+        awaitMessages("onConsentInfoUpdateSuccess()", "onConsentFormLoadSuccess()",
+                "onConsentFormDismissed(FormError Instance is Null)");
         // After the form is dismissed through its "Consent" button, the stored GDPR value for
         // other platforms reads 1.
         assertEquals(1, new Consent(activity).getGdprConsentForOtherPlatform());
